A screen method driven by the rules table is only called when its public signature declares exactly the types the data was built with. A method taking Integer is missed when the data says int, a method taking long or Object is missed too, and error data keeps its unconverted types, so one row can need two overloads. Any public method that could legally accept the arguments should be called. An exact signature must still win, the choice must not depend on luck when several fit, and a genuinely ambiguous or unsuitable set must still fail as a missing method.

The weak point is the lookup in invokeGuiMethod. It takes the runtime class of the owner and asks getMethod for the name plus g_parametersType, and getMethod compares parameter types by identity. The comment above the call admits as much: a method declared with Integer is not found when int.class was built, and the reverse is also true. The invocation that follows is far more forgiving, because Method.invoke unboxes and widens on its own. So calls that would run perfectly well are refused one step before they are tried.

The class makes this worse for itself in update. Error-free data goes through convertAllTypeToDefault, while data carrying an error is passed on with its parameter types unchanged. I have not confirmed what the default types are, but a conversion by that name probably moves between types such as Integer and int. If so, the same row of the rules table asks for one signature on success and another on error, and a screen author has to write both overloads or lose one of the two cases.

The error row has the same constraint. reportErrorToGui boxes the code into an Integer but describes it as int.class, next to String. A screen that declares its error method with Integer and String is therefore never reached, and the result is -1 as if no usable error method existed. That is a poor moment to be strict, since this is the path meant to tell the user that something else already failed.

I want to keep getMethod as the first step and only search further when it throws NoSuchMethodException. Every row that works today then resolves to the same method through the same call, whatever other overloads the screen has. The wider search can only turn a failure into a call; it cannot redirect a call that already succeeds. Many screen makers build a GuiUpdater around their own rules table, so that guarantee matters more to me than a neater single-pass search.

An alternative is to normalise the types earlier, for instance by converting error data as well, or by having getClassType return the primitive for both int and Integer. I reject that because it merely moves the exact match somewhere else: screens that declare Integer today would stop being found. It also does nothing for a screen method that takes long, Number or Object. The mismatch is between a declaration and an argument, so the place to settle it is where the two meet.

The fallback goes through the owner's public methods, keeps those with the right name and parameter count, and tests each parameter with the language's own conversions. Identity and supertypes count, so String reaches Object and Integer[] reaches Object[]. A primitive may be boxed, a wrapper may be unboxed, and a numeric value may widen. An int does not reach a declared Long, because neither the language nor Method.invoke does that. An int[] does not become an Integer[] either, for the same reason.

For widening I keep one small table of primitive and wrapper pairs, ordered from byte up to double, so widening is a comparison of positions. The exceptions need spelling out: boolean widens to nothing and nothing widens to it, nothing widens to char, and char skips byte and short and starts at int. Encoding these explicitly seems clearer to me than a full matrix of allowed pairs.

Once more than one method can fit, the order in which getMethods returns them must not matter, because reflection promises no order. I therefore compare candidates parameter by parameter. A parameter is at least as close if it equals the other one, equals the supplied type, or converts to the other one while the other is not the supplied type. The supplied-type rule is needed for int and Integer, which convert into each other and would otherwise tie in both directions.

One pass keeps the closest candidate so far, and a second pass checks that it is at least as close as every other fitting method. If some method beats all the rest, the first pass ends on it regardless of order. If none does, the second pass finds the conflict and throws NoSuchMethodException with a message naming the method. An inherited or bridge method with identical parameter types is not a conflict: the two compare as equal, and invoking either lands on the same override.

Take an error method declared as showError(Integer, String) and a report with code 5. The lookup asks for (int, String). Under the present lines getMethod throws and the method is never invoked. Under the new lines the exact attempt fails in the same way, then int boxes to Integer and String matches String, so showError receives 5 and the method name. If the screen also has showError(int, String), that one is found at the first step and nothing changes.

Now take a supplied int with value 7 and an owner offering setValue(long) and setValue(Object). Today neither is found. With the new search both fit, long converts to Object by boxing while Object does not convert to long, so setValue(long) is chosen and receives 7. By contrast, show(Object, String) and show(String, Object) called with two String arguments leave no winner, and the call still ends in NoSuchMethodException instead of a guess.

Two null cases need care. In getMethodArguments a sequence entry that can't be read leaves a null in both arrays, and a null type must match nothing, otherwise a broken rules row would start calling methods with missing arguments. The other case is a real type with a null value, such as a null Integer. It must not be offered to a primitive parameter in the fallback, since the invocation would only blow up, but it may go to a method declaring Object.

The real-time path shares invokeGuiMethod, and it passes Object as the supplied type. Only a parameter declared as Object accepts Object, so the wider search opens nothing new there. Type names that getClassType does not know also fall back to Object, and the same consequence holds: such a parameter still needs a method that declares Object in that position. I deliberately judge by the supplied type and not by the runtime class of the value, so the outcome for a row doesn't vary with what the data happens to hold, null aside.

The comments that promise an exact match have to follow, in the class description, on the error report and on the invocation. Tests should pin down that an exact signature wins over a looser one, that int reaches Integer and Integer reaches int, and that int reaches long but not Long. They should also cover the ambiguous pair, a null type, a null value against a primitive, and char against short. The visible effect for callers is that rows which used to fail as missing methods now run, so any screen with a compatible but so far unreachable method will start receiving its updates.

@@ -3,7 +3,8 @@
  * each data key to a row naming a method and how its arguments are laid out. update finds the row
  * for a DataObject's key and builds the argument values and their Class types with
  * getMethodArguments. processTableRow then walks a dot-separated path of public fields from the
- * screen to the object that owns the method, and invokes it. A failed call, or an error code
+ * screen to the object that owns the method, and invokes it. The method may declare the exact types
+ * of the data or types that accept them; findGuiMethod decides. A failed call, or an error code
  * carried in the data, goes to the table's error row through reportErrorToGui, and an error-free
  * update with a wait index is signalled to the listener. updateRealTime bypasses the table and
  * calls the screen's realTimeUpdate(Object) directly, while getClassType turns parameter type
@@ -86,6 +87,22 @@
     static Class byteArrayClass    = null;
     
     static Class objectArrayClass    = null;
+    
+    /**
+     * Each primitive type with its wrapper. The numeric rows run from the narrowest to the widest
+     * type, because canConvert compares row positions to decide whether a value can be widened.
+     */
+    private static final Class[][] PRIMITIVE_TYPES =
+    {
+        { boolean.class, Boolean.class },
+        { char.class, Character.class },
+        { byte.class, Byte.class },
+        { short.class, Short.class },
+        { int.class, Integer.class },
+        { long.class, Long.class },
+        { float.class, Float.class },
+        { double.class, Double.class }
+    };
     
 
     
@@ -149,7 +166,8 @@
         {
 
             // Conversion happens only for error-free data. Data that carries an error is passed on
-            // with its parameter types unchanged.
+            // with its parameter types unchanged. One row may thus be called with two sets of types;
+            // a single screen method serves both as long as its parameters accept them.
             if ( g_dataObject.getError() == 0 )
                 g_dataObject.convertAllTypeToDefault();
 
@@ -205,7 +223,7 @@
     
     /**
      * Invokes the table's error row with (int code, String method name), so that method must be
-     * public and declare exactly those two parameter types. Returns 0 on success, or -1 when the
+     * public and declare two parameters that accept those types. Returns 0 on success, or -1 when the
      * table has no error row or the call fails.
      */
     public int reportErrorToGui( int g_error, String g_methodName )
@@ -221,8 +239,9 @@
         }
         else
         {
-            // The code is boxed into an Integer; reflection unboxes it because the matching
-            // parameter type is given as int.class.
+            // The code is boxed into an Integer; reflection unboxes it when the error method
+            // declares a primitive. Giving the type as int.class makes (int, String) the first
+            // choice, ahead of signatures such as (Integer, String).
             arguments = new Object[] { new Integer( g_error ), g_methodName };
             Class[] parametersTypeErr = { int.class, ( stringClass == null ) ? ( stringClass = classForName( "java.lang.String" ) ) : stringClass };
             
@@ -302,7 +321,8 @@
     
     /**
      * Calls the method named by the last segment of g_fullPath on g_parent and returns that
-     * method's result. Any exception thrown inside the GUI method arrives wrapped in
+     * method's result. Among overloads, findGuiMethod picks the one that suits g_parametersType
+     * best. Any exception thrown inside the GUI method arrives wrapped in
      * InvocationTargetException.
      */
     Object invokeGuiMethod( Object g_parent, String g_fullPath, Object[] g_parameters, Class[] g_parametersType ) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException
@@ -318,14 +338,136 @@
         // The lookup uses the runtime class of the owner, so public methods declared on a subclass
         // of the field's declared type are found.
         Class c = g_parent.getClass();
-        // getMethod sees only public methods, inherited ones included, and matches the parameter
-        // types exactly. A method declared with Integer is not found when int.class was built, and
-        // the reverse is also true.
-        rgm = c.getMethod( methodName, g_parametersType );
+        rgm = findGuiMethod( c, methodName, g_parametersType, g_parameters );
         Object r = rgm.invoke( g_parent, g_parameters );
         Audit.audit( 1012, toString(), "Exit invokeGuiMethod" + r );
         return r;
     } // invokeGuiMethod
+    
+    /**
+     * Finds the public method, inherited ones included, to call for the given argument types. An
+     * exact signature always wins. Without one, the closest method whose parameters accept the
+     * arguments is taken; if none fits, or no single one is closest, NoSuchMethodException is
+     * thrown.
+     */
+    private Method findGuiMethod( Class g_owner, String g_methodName, Class[] g_parametersType, Object[] g_parameters ) throws NoSuchMethodException
+    {
+        Audit.audit( 1011, toString(), "Enter findGuiMethod :" + "g_owner " + g_owner + " g_methodName " + g_methodName );
+        
+        Method best = null;
+        try
+        {
+            best = g_owner.getMethod( g_methodName, g_parametersType );
+        }
+        catch ( NoSuchMethodException nsme )
+        {
+            Method[] methods = g_owner.getMethods();
+            
+            for ( int i = 0; i < methods.length; i++ )
+            {
+                if ( methods[ i ].getName().equals( g_methodName )
+                    && acceptsArguments( methods[ i ].getParameterTypes(), g_parametersType, g_parameters )
+                    && ( best == null || isAsClose( methods[ i ].getParameterTypes(), best.getParameterTypes(), g_parametersType ) ) )
+                    best = methods[ i ];
+            }
+            
+            if ( best == null )
+                throw nsme;
+            
+            // getMethods has no defined order, so the winner must hold against every other method
+            // that fits. Otherwise the choice would depend on that order.
+            for ( int i = 0; i < methods.length; i++ )
+            {
+                if ( methods[ i ].getName().equals( g_methodName )
+                    && acceptsArguments( methods[ i ].getParameterTypes(), g_parametersType, g_parameters )
+                    && !isAsClose( best.getParameterTypes(), methods[ i ].getParameterTypes(), g_parametersType ) )
+                    throw new NoSuchMethodException( "ambiguous method " + g_methodName + ": " + best + " and " + methods[ i ] );
+            }
+        }
+        Audit.audit( 1012, toString(), "Exit findGuiMethod " + best );
+        return best;
+    } // findGuiMethod
+    
+    /**
+     * Tells whether a method with the declared parameter types can be invoked with the arguments.
+     * A null type marks an argument that could not be built and fits nothing; a null value does
+     * not fit a primitive parameter.
+     */
+    private static boolean acceptsArguments( Class[] g_declared, Class[] g_supplied, Object[] g_values )
+    {
+        if ( g_declared.length != g_supplied.length )
+            return false;
+        
+        for ( int i = 0; i < g_declared.length; i++ )
+        {
+            if ( g_supplied[ i ] == null || !canConvert( g_supplied[ i ], g_declared[ i ] ) )
+                return false;
+            if ( g_declared[ i ].isPrimitive() && g_values[ i ] == null )
+                return false;
+        }
+        return true;
+    } // acceptsArguments
+    
+    /**
+     * Tells whether every parameter in g_first is at least as close to the supplied type as its
+     * counterpart in g_second. The supplied type itself is closest, which also settles int against
+     * Integer, since those two convert into each other.
+     */
+    private static boolean isAsClose( Class[] g_first, Class[] g_second, Class[] g_supplied )
+    {
+        for ( int i = 0; i < g_first.length; i++ )
+        {
+            if ( g_first[ i ] == g_second[ i ] || g_first[ i ] == g_supplied[ i ] )
+                continue;
+            if ( g_second[ i ] == g_supplied[ i ] || !canConvert( g_first[ i ], g_second[ i ] ) )
+                return false;
+        }
+        return true;
+    } // isAsClose
+    
+    /**
+     * Applies the conversions that Method.invoke supports: supertypes, boxing, unboxing and
+     * widening of a primitive. For example int converts to Integer, Object and long, but not to
+     * Long.
+     */
+    private static boolean canConvert( Class g_from, Class g_to )
+    {
+        if ( g_to.isAssignableFrom( g_from ) )
+            return true;
+        
+        int from = primitiveIndex( g_from );
+        if ( from == -1 )
+            return false;
+        
+        if ( !g_to.isPrimitive() )
+            return g_from.isPrimitive() && g_to.isAssignableFrom( PRIMITIVE_TYPES[ from ][ 1 ] );
+        
+        int to = primitiveIndex( g_to );
+        if ( from == to )
+            return true;
+        
+        // boolean takes no part in widening, nothing widens to char, and char widens only to int
+        // and beyond.
+        Class source = PRIMITIVE_TYPES[ from ][ 0 ];
+        if ( source == boolean.class || g_to == boolean.class || g_to == char.class )
+            return false;
+        if ( source == char.class && ( g_to == byte.class || g_to == short.class ) )
+            return false;
+        return from < to;
+    } // canConvert
+    
+    /**
+     * Returns the PRIMITIVE_TYPES row that holds the type as primitive or wrapper, or -1.
+     */
+    private static int primitiveIndex( Class g_type )
+    {
+        for ( int i = 0; i < PRIMITIVE_TYPES.length; i++ )
+        {
+            if ( PRIMITIVE_TYPES[ i ][ 0 ] == g_type || PRIMITIVE_TYPES[ i ][ 1 ] == g_type )
+                return i;
+        }
+        return -1;
+    } // primitiveIndex
     
 
     
@@ -444,7 +586,8 @@
                         try
                         {
                             // A non-numeric entry or an index the data can't serve is logged, and
-                            // that slot is left null in both arrays.
+                            // that slot is left null in both arrays. A null type fits no
+                            // parameter, so findGuiMethod then finds no method for the row.
                             int j = Integer.parseInt( argumentSequence[ k ] );
                             
                             arguments[ k ] = g_dataObject.getParameterValue( j );
@@ -728,7 +871,7 @@
             pType = ( objectClass == null ) ? ( objectClass = classForName( "java.lang.Object" ) ) : objectClass;
         else if ( g_parameterType.equals( "Object[]" ) )
             pType = ( objectArrayClass == null ) ? ( objectArrayClass = classForName( "[Ljava.lang.Object;" ) ) : objectArrayClass;
-        // default to be Object
+        // default to be Object; only a parameter declared as Object accepts that type
         else
             pType = ( objectClass == null ) ? ( objectClass = classForName( "java.lang.Object" ) ) : objectClass;
 
